When a text classification has no label, the label branch returns the literal word "null", which can end up as the visible name of an action. Use the classification's own first action title where the platform offers one, and never show "null". Existing labels must stay as they are.

The TextClassification branch reads getLabel() and passes it through String.valueOf, and its own comment admits that a null label becomes the text "null". That avoids a crash, but the string is returned as a label, so a user would probably read the word "null" in a menu. A null label is a normal state on Android: a classification can be built with actions and no label at all, in which case the useful wording sits on the action.

I want the order to be label first, then the title of the first action, then an empty string. A classification labelled "Call" gives "Call" today and still does. One with no label and a first action titled "Open map" gives "null" today and will give "Open map". Only a null label triggers the fallback; an empty label is returned as it is, because a classifier that sets one has made a choice and I have no reason to override it. The remaining case, no label and no action, returns an empty string instead of "null". A blank label is not pretty, but it is not misleading either, and inventing a generic word here would bring in an untranslated text.

TextClassification exists from API 26, while getActions() arrives only in API 28, so the lookup has to sit behind a Build.VERSION.SDK_INT check. On 26 and 27 a missing label therefore ends at the empty string. I put the choice in a small private static method rather than inline, since the early returns read better there and the branch keeps exactly one start and one end of its replace group on every path. It still returns a plain, non-null String.

Tests should pin four inputs on API 28 or later: a label together with an action, where the label wins; no label with two actions, where the first title is used; neither, which gives an empty string; and an empty label, which stays empty. A fifth on API 27 should show that a null label gives an empty string without touching getActions(). It still has to be checked that whoever displays this label also launches the first action when it is tapped, so that the name and the behaviour agree.

@@ -10,6 +10,7 @@
 package app.ui7;
 
 import android.app.RemoteAction;
+import android.os.Build;
 import android.view.textclassifier.TextClassification;
 
 import accessory.quantity.ChangeAccessoryQuantity;
@@ -111,6 +112,22 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the classification's label, or the title of its first action when the label is null,
+     * or an empty string when neither is available.
+     */
+    private static String labelOf(TextClassification textClassification) {
+        CharSequence label = textClassification.getLabel();
+        if (label != null) {
+            return label.toString();
+        }
+        // getActions is available from API 28 only.
+        if (Build.VERSION.SDK_INT >= 28 && !textClassification.getActions().isEmpty()) {
+            return textClassification.getActions().get(0).getTitle().toString();
+        }
+        return "";
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.case0) {
@@ -353,8 +370,8 @@
                 Composer composer14 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 composer14.startReplaceGroup(950061013);
-                // String.valueOf turns a null label into the text "null" rather than throwing.
-                String classificationLabel = String.valueOf(textClassification.getLabel());
+                // A null label falls back to the first action's title, never to the text "null".
+                String classificationLabel = labelOf(textClassification);
                 composer14.endReplaceGroup();
                 return classificationLabel;
             case 24:
